Overlapping contract saves are not handled. If the create action is triggered twice before the first request finishes, both requests go out and the same contract can be stored twice. Two quick updates run side by side, so the older values can reach the server last and win.

Submitting a create with the same params as one still in progress should do nothing more, and only the first call reports an outcome. Creates with different params should still go out at once. Updates should be sent strictly one after another in call order, each still reporting its own result.

Both methods copy the params and immediately open a request on ContractApiNet. Nothing in the presenter records that a request is already running, so it cannot tell a first submission from a repeat. For a screen where someone presses a save button over a slow connection, that is the gap: each press is a fresh, independent request.

The two operations suffer differently. A repeated create is not harmless, because each request asks the server for a new Contract. Unless the server rejects duplicates, which still has to be checked, two presses leave two records. A repeated update is harmless when its params are the same, but not when they differ. Two update requests in progress together have no defined order, so the one started first may be handled last and put the older values back.

That difference is why I don't want one rule for both. Ignoring every call while something is running would be simple, but it would throw away a second update that carries newer values. Queuing creates would only postpone the duplicate. So a create is ignored when an equal one is in progress, and updates wait their turn. For creates I compare the copied maps instead of using a plain busy flag, since two creates with different params are two different contracts and should both go out immediately, as they do now.

Take a create whose params are a single entry, name mapped to "A", submitted twice in quick succession. At present both calls reach create(map), and the view is told about two outcomes. With the change, the first call puts its map in the creating list, and the second finds an equal map there and returns before any request. One request goes out and one outcome is shown. If the second call has name mapped to "B", the maps differ and it is sent at once.

Now take two updates for the same contract, amount 100 followed by amount 200. Today both are in progress together, and the stored amount may end up as either. With the change, the first is taken from the queue and sent while the second waits. When the first finishes, successfully or not, the second is sent, so 200 is the last value submitted. Both still reach showUpdateData or showUpdateFailure. A failed first update doesn't cancel the second, because the calls are independent today and I see no reason to tie them together.

The bookkeeping has to be released however a request ends, or a create could never be retried and the update queue would stall. Clearing it inside the success and failure consumers would miss a stream that completes without delivering a value. doFinally covers completion, error and disposal in one place, so I attach it after the scheduler step, directly before subscribe. One consequence is that on an error it runs after the failure consumer. If the view resubmitted the identical create from inside showCreateFailure itself, that call would still count as a repeat. A retry probably comes from a later press, by which time the list is clear. An update issued from inside a callback is safe, since it simply joins the queue.

The state lives in ordinary fields without locking. That is sound as long as the methods are called on the main thread and rxSchedulerHelper delivers results there, which is probably its purpose but worth confirming. The fields are initialised in place, so the injected constructor keeps its empty signature, and UserProjectContractActionPresenter_Factory, which calls it with no arguments, is unaffected. The state also belongs to one presenter instance, so two separate presenters would not hold each other back.

There are two limits to accept. The copy is shallow, so a mutable value altered by the caller while its update waits would be sent in its altered form; simple values such as strings and numbers are not affected. Equality also depends on the values: something that compares only by identity, such as an array built anew for each press, makes two maps differ, and the repeat is then sent as it is today. The ignored create produces no callback at all, so it should be checked that the screen doesn't open one progress indicator per call and wait for each to be closed.

Tests should use a fake service whose responses are released by hand. They should pin down that an equal create in progress leads to one request, that a different create goes out straight away, and that an equal create is accepted again once the first has succeeded or failed. For updates, the second request must not start before the first has ended, must start even after a failure, and each must report its own outcome. The comment saying updateData differs from createData only in endpoint and routing stops being true, so it has to go, and the header should state the new rules.

@@ -3,6 +3,8 @@
  * held by RxActionPresenter. Both methods copy the caller's params into a new HashMap and send
  * that copy. The response then passes through RxUtils.handleResult and RxUtils.rxSchedulerHelper.
  * Finally the Contract or the error message is routed to the matching create or update callback.
+ * A create whose params equal those of a create still in flight is ignored, without a callback.
+ * Updates are sent one at a time, in call order, and each one reports its own outcome.
  */
 package com.dradabex.allapp.ui.enterUser.presenter;
 
@@ -13,14 +15,28 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class UserProjectContractActionPresenter extends RxActionPresenter {
+
+    // Params of the create requests that have not finished yet.
+    private final List<Map<String, Object>> creating = new ArrayList<>();
+
+    // Params of the updates waiting for the one in flight to finish, oldest first.
+    private final Queue<Map<String, Object>> updates = new ArrayDeque<>();
+
+    // True while an update request is in flight.
+    private boolean updating;
 
     @Inject
     public UserProjectContractActionPresenter() {
@@ -35,12 +51,25 @@
         Map<String, Object> map = new HashMap<>();
         map.putAll(params);
 
+        // Sending the same params again before the first request has finished could create the
+        // contract twice, so the repeat is ignored; the first call still reports its outcome.
+        if (creating.contains(map)) {
+            return;
+        }
+        creating.add(map);
+
         // A success delivers the created Contract to showCreateData. A failure passes the
         // throwable's message, which may be null, to showCreateFailure.
         App.getAppComponent().retrofitHepler().getApiService(ContractApiNet.class)
                 .create(map)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        creating.remove(map);
+                    }
+                })
                 .subscribe(new Consumer<Contract>() {
                     @Override
                     public void accept(@NonNull Contract contract) throws Exception {
@@ -61,12 +90,33 @@
         // Same shallow copy as in createData; values are shared with the caller's map, not cloned.
         Map<String, Object> map = new HashMap<>();
         map.putAll(params);
-        // Differs from createData only in calling the update endpoint and routing to
-        // showUpdateData or showUpdateFailure.
+        updates.add(map);
+        sendNextUpdate();
+
+    }
+
+    // Sends the oldest waiting update, unless one is in flight. Running them one by one keeps an
+    // older update from reaching the server after a newer one.
+    private void sendNextUpdate() {
+
+        if (updating || updates.isEmpty()) {
+            return;
+        }
+        updating = true;
+
+        // The outcome goes to showUpdateData or showUpdateFailure. The next update is sent
+        // however this one ends.
         App.getAppComponent().retrofitHepler().getApiService(ContractApiNet.class)
-                .update(map)
+                .update(updates.remove())
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                        sendNextUpdate();
+                    }
+                })
                 .subscribe(new Consumer<Contract>() {
                     @Override
                     public void accept(@NonNull Contract contract) throws Exception {
